The steel ingot screen has one action, the "choose" button, and today it can only be triggered with the mouse. Escape already closes the screen from the keyboard, but Enter does nothing unless the button was focused first with Tab. Pressing Enter or keypad Enter should confirm the choice exactly as a click does: the same message to the server and the same local handling. Holding the key down must not flood the server with repeated choices. Only one choice should be sent per press. This makes the screen usable without reaching for the mouse.

The screen's only interactive control is button_choose. It is built in m_7856_ at offset 6, 42 with size 56 by 20. Its handler does two things in order. It sends a SteelIngotGuiButtonMessage with id 0 and the stored x, y, z to the server through ElectrosimplicityMod.PACKET_HANDLER. Then it calls SteelIngotGuiButtonMessage.handleButtonAction with the client-side player and the same values. The keyboard handling in m_7933_ knows one key, GLFW_KEY_ESCAPE, which closes the container and is consumed. Every other key goes to super.m_7933_.

That is the gap. When nothing is focused, Enter passes straight through to the superclass. The superclass probably only handles navigation, the inventory key and hotbar keys, so nothing is sent. The screen has a single obvious action and a keyboard shortcut for closing, yet the action itself needs the mouse or a Tab-then-Enter detour.

The two steps of the click handler are needed in two places now, so I pull them out of the lambda into a private method, chooseAction. The button lambda calls it, and so does the new key path. I want one copy of the send-then-handle sequence, so the button and the key cannot drift apart, for example if the id or the order of the two calls ever changes. The lambda keeps its block form so it still looks like the rest of the file.

In m_7933_ I add a second branch after the Escape one. GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER both run chooseAction and return true. I considered putting this after super.m_7933_ instead, so a focused widget would get Enter first. That would double-fire, though. Tab can focus button_choose, and a focused button probably presses itself on Enter. If Enter also reached my branch afterwards, or if I only handled Enter when super returned false, the bookkeeping would get messy. Consuming Enter before the superclass sees it gives exactly one trigger whether or not the button has focus. The screen has no other widget that would want Enter, so nothing is lost. The existing Escape comment says other keys go to the superclass, and that becomes false, so I reword it to mention the Enter branch.

Key repeat is the edge case that matters. A held key probably produces repeated press events that reach m_7933_. Without a guard, holding Enter would send a stream of id 0 messages and run handleButtonAction once per repeat. A click cannot do that. I add a boolean field, chooseKeyHeld. The press branch only calls chooseAction when the flag is false, and it sets the flag. I override m_7920_, the key-release callback, to clear the flag for either Enter key and return true. Every other key is passed to super.m_7920_ unchanged, so releases of other keys behave as before. Both Enter variants share one flag, so pressing both together still sends one choice. There is a minor edge: if Enter was already held when the screen opened, the first repeat that arrives counts as a press and sends once. After that it is guarded until release. That seems acceptable, and it is still one message, not many.

Here are two examples. First, the screen is open for a block at 10, 64, -3, nothing is focused, and the player presses and releases Enter once. Today the press goes to super.m_7933_ and no message is sent. With the change, one SteelIngotGuiButtonMessage(0, 10, 64, -3) goes to the server, handleButtonAction(entity, 0, 10, 64, -3) runs locally, and the release clears chooseKeyHeld. Second, the player holds keypad Enter long enough for several repeats. Today nothing happens. With the change, exactly one message and one local call happen on the first event. The repeats return true without sending until the key is released.

The click path behaves exactly as before. The lambda now calls chooseAction, which performs the same two calls in the same order with the same arguments. The guistate entry under "button:button_choose" and the m_142416_ registration are untouched. The public constructor signature used by the screen registration, SteelIngotGuiScreen::new with the menu, inventory and title, does not change. No new imports are needed, since GLFW is already imported and the key constants live there.

Comments need mending in two more places. The header comment describes the choice as happening only on a button click, so I extend it to cover Enter and keypad Enter. The comment above the button in m_7856_ describes the click sending and handling directly, so I note that it now goes through the shared method used by the keys too. The helper gets a short Javadoc stating the order of the two calls, the way the existing field comments describe their roles.

For testing, I would pin down that one Enter press and release produces exactly one server message with the stored coordinates and one local handleButtonAction call. A sequence of repeated presses without a release should still produce one. A release followed by another press should produce a second one. Escape must still close the screen and return true. A focused button_choose plus Enter should still trigger only once. A click on the button should still send exactly one message, as before.

I leave the rendering, the labels and the icon layout alone. They have nothing to do with input.

@@ -1,9 +1,10 @@
 /*
  * Client-side screen for SteelIngotGuiMenu that draws a 176 by 75 background, fixed 16 by 16
  * icons, six translated labels and one button. The constructor takes the block coordinates and the
- * player from the menu. When the button is clicked, m_7856_'s handler sends
- * SteelIngotGuiButtonMessage id 0 with those coordinates to the server and also calls the
- * message's handleButtonAction locally. The button is kept in guistate, the static map owned by
+ * player from the menu. When the button is clicked, or Enter or keypad Enter is pressed, the
+ * screen sends SteelIngotGuiButtonMessage id 0 with those coordinates to the server and also
+ * calls the message's handleButtonAction locally. A held Enter key only sends once until it is
+ * released. The button is kept in guistate, the static map owned by
  * SteelIngotGuiMenu, so the menu class and every screen of this type share the entry.
  */
 package net.mcreator.micreboot.client.gui;
@@ -91,12 +92,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and not passed on; other keys go to the superclass.
+		// Escape is consumed here and not passed on; Enter is handled below; other keys go to the
+		// superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm the choice like a click on button_choose. Both are
+		// consumed here, before any focused widget sees them, so a focused button does not fire a
+		// second time. A held key only fires once until it is released.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (!chooseKeyHeld) {
+				chooseKeyHeld = true;
+				chooseAction();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either Enter key re-arms the keyboard choice; other releases go to the
+		// superclass.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			chooseKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -119,11 +142,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is rebuilt on each m_7856_ call at offset 6, 42 with 56 and 20, so it ends at
-		// x 62, before the icon at 69. A click first sends id 0 with the stored coordinates to the
-		// server, then runs handleButtonAction directly with the client-side player.
+		// x 62, before the icon at 69. A click runs chooseAction, the same path as the Enter
+		// keys: it first sends id 0 with the stored coordinates to the server, then runs
+		// handleButtonAction with the client-side player.
 		button_choose = Button.m_253074_(Component.m_237115_("gui.electrosimplicity.steel_ingot_gui.button_choose"), e -> {
-			ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new SteelIngotGuiButtonMessage(0, x, y, z));
-			SteelIngotGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseAction();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 42, 56, 20).m_253136_();
 		// The key is fixed, so each call overwrites the previous button in the shared map instead
 		// of adding one.
@@ -135,4 +158,19 @@
 	 * This field is reassigned by every m_7856_ call and holds the most recent button.
 	 */
 	Button button_choose;
+
+	/**
+	 * True while Enter or keypad Enter is held after triggering a choice, so key repeats do not
+	 * send it again.
+	 */
+	private boolean chooseKeyHeld;
+
+	/**
+	 * Sends button id 0 with the stored coordinates to the server, then runs handleButtonAction
+	 * locally with the client-side player. Used by the button and by the Enter keys.
+	 */
+	private void chooseAction() {
+		ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new SteelIngotGuiButtonMessage(0, x, y, z));
+		SteelIngotGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
